The ticket list can only be shown whole. Someone with many rides has to scroll through all of them to find the ones for a particular line or operator. The adapter should accept a search text from the screen that owns it and show only tickets whose displayed line name or organisation contains it, ignoring case and surrounding spaces, in their existing order. The matching part should be underlined in the row. Looking up a ticket by position must return the one on that row. Results must stay correct when the screen refreshes its data. A missing or blank text shows everything, exactly as today.

The adapter holds one list, `tickets`, and everything it reports comes straight from it. `getCount` returns the size of that list, or zero when it is null, and `getTicket` indexes into it directly. There is no notion of a subset, so the only way to narrow what the user sees is for the owning screen to hand over a different list or alter the one it gave. For someone with a long ride history that means scrolling and reading every line name.

A screen could do the narrowing itself, but the constructor only stores the reference it receives, and a screen that loads its data in steps probably appends to that same list. Removing entries from it to narrow the view would lose data that has to come back once the search is cleared. Each screen would then need a second list and its own matching rules. Two fragments already build this adapter and call `getTicket(position)` on it, so keeping the subset in the adapter means the rule exists once and the position lookup stays right for both.

So I keep `tickets` untouched as the full list and add a second one, `matches`, which is null whenever there is no search text. A small accessor picks `matches` if it is set and `tickets` otherwise, and both `getCount` and `getTicket` go through it. Those two must never disagree: if only the count were narrowed, the rows would be the first few tickets of the full list, and a tap would open a ride that may not match the search. With both reading the same source, the ticket on the row and the ticket returned for its position are the same object.

Android's `Filterable` interface is the obvious alternative. It does its work on a background thread, while the list here belongs to the caller, who may change it on the main thread in the meantime. That would call for copying and locking for what is a plain substring check over tickets already in memory. A direct `setKeyword` that computes the result at once is simpler and has no window in which the rows lag behind the text.

The subtle part is refreshing. Because `matches` is a snapshot, tickets added to the caller's list would not show up under an active search unless the snapshot is rebuilt. The moment to do that is `notifyDataSetChanged`, which a list adapter's owner has to call after changing its data anyway. I override it to find the matches again before passing the call on, and `setKeyword` ends by calling it too, so there is a single path that computes the subset. I do not cover `notifyDataSetInvalidated`; whether either screen uses it still has to be checked, though it is probably not used here.

Matching works on the text the row displays. The line name goes through `nullToDash` before it is compared, just as it does before it is set on the view, so whatever is found is also what can be underlined. A consequence is that a nameless ticket can be found by typing its placeholder, which is harmless and consistent with what the user sees. The organisation needs one more condition, because `getView` has a branch that hides that view: I consult `JsonUtils.isEmpty` first, so a ticket never matches on an organisation that is not on screen.

For ignoring case I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offset found would not fit the original text when the underline is placed. Walking the text with `regionMatches` and its ignore-case flag gives an offset in the original string and a matched stretch exactly as long as the keyword. If the keyword is longer than the text, the loop bound is negative and the result is simply no match.

The mark itself is an underline. Bold would be the other cheap choice, but if the layout already sets the name in bold it would not show at all, and a highlight colour would mean picking a value that may clash with the theme. Only the first occurrence in each text is underlined, which is enough to show why the row is there. Date and fare are neither searched nor marked, since the need is to find a line or an operator, and digits in a fare would produce surprising hits.

Take three tickets in this order: "Airport Line" run by "City Bus", "Harbour Shuttle" with no organisation, and "Ring Road" run by "North Airport Group". Under the present lines `getCount` gives 3 and `getTicket(1)` gives the harbour ticket, with no means of asking for less. With the search text " airport " the keyword becomes "airport", the count is 2, and `getTicket(1)` gives the ring road ticket. The first row underlines characters 0 to 7 of its line name, and the second underlines characters 6 to 13 of its organisation.

With no search text nothing differs. The keyword starts out empty, `matches` stays null, and the count and lookup read the caller's list live as they do now. `markKeyword` returns the very string it is given when there is no match, so the text views receive the same plain text. Null or blank input to `setKeyword` leads back to this state, which makes clearing a search field restore the whole list without a separate call.

When a search finds nothing, `matches` is an empty list, not null, so the count is 0 and the accessor does not fall back to the full list. `getTicket` then returns null, as it already does for an empty list. A screen that decides on its empty message from its own list's size will probably want to look at the adapter's count once it offers a search field; that wiring belongs to the screens.

Tests should pin down the three-ticket example, including the identity of the ticket at each position. They should also append a matching ticket to the caller's list during a search, notify, and expect the count to rise by one while the order holds. Further cases worth having are a keyword longer than any name, a search with no hits, and a blank text after a search, which must bring back all tickets and rows without an underline.

@@ -6,6 +6,9 @@
 package com.obvoto.careasy.scheduledbus.busnew.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.scheduledbus.bus.bean.TicketBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,16 +31,87 @@
 
     private List<TicketBean> tickets;
     private Context context;
+    // Trimmed search text; empty means that every ticket is shown.
+    private String keyword = "";
+    // Tickets that match the keyword, in list order; null while there is no keyword.
+    private List<TicketBean> matches;
 
     public TicketAdapter(Context context, List<TicketBean> tickets) {
         this.context = context;
         this.tickets = tickets;
     }
 
+    /**
+     * Shows only the tickets whose line name or organisation contains the text, ignoring case.
+     * A null or blank text shows every ticket again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are found again.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TicketBean> findMatches() {
+        List<TicketBean> found = new ArrayList<>();
+        if (tickets != null) {
+            for (TicketBean bean : tickets) {
+                if (matchesKeyword(bean)) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesKeyword(TicketBean bean) {
+        if (indexOfKeyword(StringDisplayUtil.nullToDash(bean.getLineBaseName())) >= 0) {
+            return true;
+        }
+        // The organisation counts only when the row shows it.
+        return !JsonUtils.isEmpty(bean.getLineOrganName())
+                && indexOfKeyword(StringDisplayUtil.nullToEmpty(bean.getLineOrganName())) >= 0;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first occurrence of the keyword; text without it is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private List<TicketBean> getShownTickets() {
+        return matches != null ? matches : tickets;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return tickets != null ? tickets.size() : 0;
+        List<TicketBean> shown = getShownTickets();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -45,11 +120,13 @@
     }
 
     /**
-     * Returns null for a null or empty list; otherwise List.get is called with no bounds check.
+     * Returns the ticket on the given row, counting only the tickets that are shown.
+     * Returns null when none are shown; otherwise List.get is called with no bounds check.
      */
     public TicketBean getTicket(int position) {
-        if (tickets != null && !tickets.isEmpty()) {
-            return tickets.get(position);
+        List<TicketBean> shown = getShownTickets();
+        if (shown != null && !shown.isEmpty()) {
+            return shown.get(position);
         }
         return null;
     }
@@ -73,7 +150,7 @@
         TicketBean bean = getTicket(position);
         // Name, date and fare go through nullToDash, while the organisation uses nullToEmpty and
         // is shown only when non-empty.
-        holder.nameText.setText(StringDisplayUtil.nullToDash(bean.getLineBaseName()));
+        holder.nameText.setText(markKeyword(StringDisplayUtil.nullToDash(bean.getLineBaseName())));
         holder.dateText.setText(StringDisplayUtil.nullToDash(bean.getExpectRiderTime()));
         String fees = StringDisplayUtil.nullToDash(bean.getFares());
         // The fare string is the single argument to the bus_line_ticket_fee_format resource.
@@ -84,7 +161,7 @@
             holder.unitText.setVisibility(View.GONE);
         } else {
             holder.unitText.setVisibility(View.VISIBLE);
-            holder.unitText.setText(StringDisplayUtil.nullToEmpty(bean.getLineOrganName()));
+            holder.unitText.setText(markKeyword(StringDisplayUtil.nullToEmpty(bean.getLineOrganName())));
         }
 
         return convertView;
